When another member's profile is opened and the summary request fails, nothing happens at all. The error callback is empty, so a brief network hiccup leaves the screen blank or stale, and the user is never told that anything went wrong. A failed load should be retried automatically a couple of times after a short pause. If it still fails, a short message should tell the user that loading failed and that they can try again later. No retry should fire after the screen has been closed, and a successful load should start the retry budget over.

Today requestWodexinxi builds a JSON body with infoid and relateid and calls GetDataManager.get for GetMyJourneySummary. On success it sets the GuanZhu visibility, the fan relation and the centre view. The onErrorListener body is empty, and the comment above it says so: errors are ignored and the views keep whatever they showed before. On the first open of another member's page the views show nothing useful yet, so one timed-out request leaves an empty profile with no hint of failure. This screen exists to show someone else's data, so a silent failure here undermines its whole job.

I want two things. The first is a small automatic retry, because most failures on a phone are short-lived. The second is visible feedback once those retries are used up. A Toast is the least intrusive feedback available. It needs no knowledge of the inherited views, whose methods I only know through the calls this file already makes. It needs only android.widget.Toast and getActivity(), which the file already uses. A retry button or an error state inside topView or centerView would need new API on classes that live elsewhere, so I leave those alone.

For the retry I post a Runnable on a Handler that the fragment owns, with a delay of RETRY_DELAY_MS (1500 ms). At most MAX_RETRY (2) extra attempts are made, counted in a retryCount field. The Runnable calls requestWodexinxi again only if isAdded() is true, so a retry that fires after the fragment has detached does nothing. I also override onDestroy to remove any pending callback before calling super.onDestroy(). That way the Handler does not keep a destroyed fragment alive for the length of the delay, and it does not fire a request for a screen nobody is looking at. Fragment.onDestroy is public, and WoDeFrag probably does not narrow or finalise it, so the override fits.

The error callback itself also checks isAdded() first. A response that arrives after the user has left must neither schedule a retry nor show a Toast against a null activity. If attempts remain, it increments retryCount and posts the delayed retry. Otherwise it resets retryCount to 0 and shows "加载失败，请稍后重试". Resetting at that point means a later refresh gets the full retry budget again instead of failing straight to the message.

onResponse resets retryCount to 0 as its first statement. It does this even when response is null, because a null body means the server answered and did not return a network error, so retrying would not help. The existing null check and the binding code stay as they are.

There is one interaction to handle. requestWodexinxi is probably also called from WoDeFrag, for example on first display or on a refresh. If that happens while a retry is pending, two requests for the same summary would be in flight. So requestWodexinxi removes any pending retryRunnable before building its request. A retry scheduled earlier is then superseded by the fresh call rather than running alongside it. Removing a callback that was never posted is harmless.

Take a concrete case. Suppose the server is unreachable for the whole time the screen is open. Today one request goes out, onErrorListener does nothing, and the profile stays empty with no message. With the new behaviour the first failure finds retryCount at 0, which is below 2, so retryCount becomes 1 and a retry follows about 1.5 s later. The second failure raises retryCount to 2 and schedules another retry. The third failure finds 2 < 2 false, so it shows the Toast and resets retryCount to 0. That makes three requests in all, then one message. Now suppose instead that the first request fails and the retry succeeds. retryCount goes to 1 and is set back to 0 in onResponse. The views bind normally and no message appears.

I also update the header comment to mention the retry and the message, and I replace the comment above onErrorListener, which would otherwise be false. Nothing else changes. The request parameters, the endpoint string, the GuanZhu visibility rule and the empty updateJWodeXinxi all stay as they are. DuiFangAct keeps constructing the fragment with new DuiFangFrag(). The Handler is created in a field initializer, so that construction has to stay on the main thread, which it already is.

A test should pin down the following. With the network failing every time, exactly three requests are made and exactly one Toast is shown. A success after one failure shows no Toast and leaves retryCount at 0. Destroying the fragment while a retry is pending results in no further request. An error delivered after detach neither posts a retry nor shows a Toast.

@@ -2,14 +2,17 @@
  * Shows another member's summary with the WoDeFrag screen. onCreate reads the member's id, name,
  * head photo and cover from the launching intent, setTitleView shows the name, and
  * requestWodexinxi fetches GetMyJourneySummary and binds the result to the inherited topView and
- * centerView.
+ * centerView. A failed request is retried a few times after a short delay; if every attempt fails
+ * the user is told with a short message.
  */
 package com.elnovia.jiyouappforandroid.ui.main.wode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnovia.jiyouappforandroid.entity.JWodeChuYou;
 import com.elnovia.jiyouappforandroid.net.GetDataManager;
@@ -22,6 +25,21 @@
 import org.json.JSONObject;
 
 public class DuiFangFrag extends WoDeFrag{
+	/** Number of automatic retries after a failed summary request before the user is told. */
+	private static final int MAX_RETRY = 2;
+	/** Delay before each automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+	
+	private final Handler retryHandler = new Handler();
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override public void run() {
+			if(isAdded()){
+				requestWodexinxi();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +62,8 @@
 	}
 
 	@Override protected void requestWodexinxi() {
+		// A fresh request supersedes any retry that is still waiting.
+		retryHandler.removeCallbacks(retryRunnable);
 		JSONObject jsonP = new JSONObject();
 		try {
 			jsonP.put("infoid", infoId);
@@ -56,6 +76,7 @@
 		GetDataManager.get("_c=Journey&_a=GetMyJourneySummary", jsonP, new IVolleyResponse<JWodeChuYou>() {
 
 			@Override public void onResponse(final JWodeChuYou response) {
+				retryCount = 0;
 				if(response!=null){
 					// The GuanZhu control is hidden only when the viewed member is the logged-in
 					// user.
@@ -69,11 +90,27 @@
 				}
 			}
 
-			// Errors are ignored, so the views keep whatever they showed before.
+			// A failed request is retried up to MAX_RETRY times; after that the user is told and
+			// the views keep whatever they showed before.
 			@Override
 			public void onErrorListener(VolleyError error) {
+				if(!isAdded()){
+					return;
+				}
+				if(retryCount < MAX_RETRY){
+					retryCount++;
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				}else{
+					retryCount = 0;
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, JWodeChuYou.class, null);
+	}
+
+	@Override public void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	/**
